The category series view places and draws markers, but nothing can answer "which marker is under this point, and which data item does it show?". The box each marker is drawn in is worked out during drawing (its own size, else the template's measured size, else 11 by 11) and then thrown away. The item index the frame preparer passes in is used once to fill the data context and then forgotten. Tooltips, clicks and selection on markers need that answer. The view should be able to return the topmost drawn marker at a point, and the source index of the item it represents.

Today the marker side of the view does three things. It keeps a pool of markers. It fills each marker's DataContext in updateMarkerTemplate from the fast items source at the given itemIndex. And in renderMarkers it draws every visible marker whose template can render. For each one, renderMarkers works out the box: the marker's own width and height if set, else 11.0. When the template has a measure callback and the marker width is NaN, the measured width and height replace those values. The box then goes into DataTemplateRenderInfo as availableWidth and availableHeight and is never seen again. exportViewShapes only reports canvas positions.

So the view has no way to relate a point on the surface to a marker. It knows where each marker is, but not how big the marker was actually drawn. The real size can come from the template's measure callback, and that callback needs a RenderingContext, which a pointer handler does not have. It also does not keep the source item index for each marker. The DataContext holds the item object but not its position in the FastItemsSource, and that position is what a caller needs to relate the hit back to the data.

I want to record, at draw time, the width and height each marker was drawn with, and, in updateMarkerTemplate, the item index each marker slot shows. On top of that I want two public queries. findMarkerAt(x, y) returns the pool position of the topmost drawn marker whose box contains the point, or -1. getMarkerItemIndexAt(x, y) maps that to the stored item index, or -1.

One alternative is to redo the measure at query time. I reject it. It needs a RenderingContext, it runs user template code on every pointer move, and it could disagree with what is on screen if the template's measure depends on drawing state. Another option is to put the size on the Marker itself, but Marker is shared with other series code, and I should keep this change inside the view. Parallel arrays indexed by pool position, kept in this class, are the least intrusive.

The arrays are _markerWidths, _markerHeights and _markerItemIndices. They start empty and grow through a private ensureMarkerSlots. It grows to at least the requested count, or doubles. New width and height slots are filled with NaN, meaning "not drawn", and new item slots with -1, meaning "no item". A separate _measuredMarkerCount says how many leading slots hold sizes from the latest draw. I need it because the pool count can change between frames. Several fragment implementations call getMarkers().setCount directly instead of going through updateMarkerCount, so the query also clamps to _markers.getCount() and to the array length.

In renderMarkers I make sure the slots exist for the pool count. Every slot starts as NaN before the skip test, so markers that are collapsed or have no render callback never register as hits. The final width and height, after any measurement, are stored just before the render info is built. _measuredMarkerCount is set to the count at the end. The drawing itself stays the same: the same sizes, positions and isHitTestRender flag reach the template.

The method comment on renderMarkers says the template is drawn centred on the marker. So the hit box is width by height centred on (getCanvasLeft(), getCanvasTop()), and the test is Math.abs(x - left) <= width / 2 and the same for y. The loop runs from the last pool entry down to the first. Later markers are drawn over earlier ones, so the topmost marker wins where boxes overlap. I also check the marker's current visibility, since a marker may have been collapsed after the last draw.

render only calls renderMarkers when the context should render, the model is visible and markers should be displayed. When any of those is false, no marker is on screen, so the else branch sets _measuredMarkerCount to 0. Otherwise a hidden series would keep answering hits with the previous frame's boxes. clearRendering with wipeClean already drops the pool to zero. It now also zeroes the measured count and resets every stored item index to -1.

updateMarkerTemplate now computes once whether the item index is valid: source non-null, index at least 0 and below getCount(). That same flag decides both the DataContext item and the stored index. An out-of-range index therefore gives a null item and a stored -1, consistent with each other. The slot for markerCount is grown on demand. This matters because callers fill slots by index before setting the pool count.

updateMarkerCount keeps setting the pool count as before. It also grows the slots, clears item indices at and beyond the new count, and caps _measuredMarkerCount at the new count, clamped at zero. That way markers freed from the pool never report a stale item. The clearing loop is shared with clearRendering through a small private resetMarkerItemIndices(from).

Here is an example. A marker at canvas (100, 50) uses a template without a measure callback and a NaN width, so it is drawn 11 by 11. Today there is no way to ask about a point at all. With the change, findMarkerAt(104, 53) gives |4| <= 5.5 and |3| <= 5.5, so it returns that marker's pool position. If updateMarkerTemplate gave it itemIndex 7, getMarkerItemIndexAt returns 7. findMarkerAt(106, 50) gives |6| > 5.5 and returns -1. If a second marker at (108, 50), later in the pool, covers (104, 50), the reverse loop returns the second one.

Edge cases: a marker whose canvas position is NaN makes Math.abs yield NaN, and the comparison is false, so it never hits. A series whose markers are filled by a fragment that bypasses updateMarkerTemplate still gets hits from findMarkerAt, because sizes come from render. But getMarkerItemIndexAt returns -1 for such slots, since no index was ever recorded. That is honest, not wrong. The hit context and the visible render produce the same sizes, so it does not matter which pass ran last.

Nothing existing changes in behaviour. getMarkers, getBucketCalculator, updateMarkerTemplate's effect on the DataContext, the render order and exportViewShapes all stay as they are. So the callers that rasterize markers, set pool counts directly or read bucket sizes keep working unchanged. The class comment gains a sentence saying the view also answers which marker lies at a point.

A test should draw a few markers with known positions and sizes and check the following: hits inside the half-size bounds, misses just outside, the topmost marker winning on overlap, -1 after clearRendering(true), -1 when shouldDisplayMarkers turns false and render runs again, and the item index for a marker whose updateMarkerTemplate got an out-of-range index.

@@ -2,7 +2,8 @@
 
 /**
  * View of a category series: it owns the bucket calculator that groups the items for the current
- * window, and the pool of markers the frame preparer places.
+ * window, and the pool of markers the frame preparer places. It also remembers the box each marker
+ * was last drawn in, and the item each marker shows, so it can answer which marker lies at a point.
  */
 public abstract class CategorySeriesView extends SeriesView implements ISupportsMarkers, IProvidesViewport
 {
@@ -74,6 +75,46 @@
 		return _markers;
 	}
 
+	private double[] _markerWidths = new double[0];
+	private double[] _markerHeights = new double[0];
+	private int[] _markerItemIndices = new int[0];
+	/**
+	 * How many leading marker slots hold the box from the latest marker render.
+	 */
+	private int _measuredMarkerCount = 0;
+
+	private void ensureMarkerSlots(int count)
+	{
+		if (count <= _markerItemIndices.length)
+		{
+			return;
+		}
+		int size = Math.max(count, _markerItemIndices.length * 2);
+		double[] widths = new double[size];
+		double[] heights = new double[size];
+		int[] itemIndices = new int[size];
+		System.arraycopy(_markerWidths, 0, widths, 0, _markerWidths.length);
+		System.arraycopy(_markerHeights, 0, heights, 0, _markerHeights.length);
+		System.arraycopy(_markerItemIndices, 0, itemIndices, 0, _markerItemIndices.length);
+		for (int i = _markerItemIndices.length; i < size; i++)
+		{
+			widths[i] = Double.NaN;
+			heights[i] = Double.NaN;
+			itemIndices[i] = -1;
+		}
+		_markerWidths = widths;
+		_markerHeights = heights;
+		_markerItemIndices = itemIndices;
+	}
+
+	private void resetMarkerItemIndices(int from)
+	{
+		for (int i = Math.max(from, 0); i < _markerItemIndices.length; i++)
+		{
+			_markerItemIndices[i] = -1;
+		}
+	}
+
 	public boolean shouldDisplayMarkers()
 	{
 		return this.getCategoryModel().shouldDisplayMarkers();
@@ -84,7 +125,10 @@
 		Marker marker = _markers.getItem(markerCount);
 		DataContext context = (DataContext)marker.getContent();
 		FastItemsSource source = this.getModel().getFastItemsSource();
-		context.setItem(source != null && itemIndex >= 0 && itemIndex < source.getCount() ? source.getItem(itemIndex) : null);
+		boolean hasItem = source != null && itemIndex >= 0 && itemIndex < source.getCount();
+		context.setItem(hasItem ? source.getItem(itemIndex) : null);
+		this.ensureMarkerSlots(markerCount + 1);
+		_markerItemIndices[markerCount] = hasItem ? itemIndex : -1;
 		context.setItemBrush(this.getModel().getActualMarkerBrush());
 		context.setOutline(this.getModel().getActualMarkerOutlineBrush());
 		marker.setMarkerBucket(markerBucket);
@@ -94,18 +138,26 @@
 	public void updateMarkerCount(int markerCount)
 	{
 		_markers.setCount(markerCount);
+		this.ensureMarkerSlots(markerCount);
+		this.resetMarkerItemIndices(markerCount);
+		_measuredMarkerCount = Math.max(0, Math.min(_measuredMarkerCount, markerCount));
 	}
 
 	/**
 	 * Draws each active marker's template centred on the marker, in a box of the marker's size,
-	 * else the measured size, else 11 by 11.
+	 * else the measured size, else 11 by 11. The box used is remembered for findMarkerAt; markers that
+	 * are not drawn get no box.
 	 */
 	protected void renderMarkers(RenderingContext context, boolean isHitContext)
 	{
-		for (int i = 0; i < _markers.getCount(); i++)
+		int count = _markers.getCount();
+		this.ensureMarkerSlots(count);
+		for (int i = 0; i < count; i++)
 		{
 			Marker marker = _markers.getItem(i);
 			DataTemplate template = marker.getContentTemplate();
+			_markerWidths[i] = Double.NaN;
+			_markerHeights[i] = Double.NaN;
 			if (marker.getVisibility() != Visibility.VISIBLE || template == null || template.getRender() == null)
 			{
 				continue;
@@ -124,6 +176,8 @@
 				width = Double.isNaN(measure.width) ? width : measure.width;
 				height = Double.isNaN(measure.height) ? height : measure.height;
 			}
+			_markerWidths[i] = width;
+			_markerHeights[i] = height;
 			DataTemplateRenderInfo info = new DataTemplateRenderInfo();
 			info.context = context;
 			info.renderContext = context;
@@ -135,6 +189,49 @@
 			info.isHitTestRender = isHitContext;
 			template.getRender().invoke(info);
 		}
+		_measuredMarkerCount = count;
+	}
+
+	/**
+	 * Returns the position in the marker pool of the topmost drawn marker whose last drawn box,
+	 * centred on the marker, contains the point, or -1 when no drawn marker lies there.
+	 */
+	public int findMarkerAt(double x, double y)
+	{
+		int count = Math.min(Math.min(_measuredMarkerCount, _markers.getCount()), _markerWidths.length);
+		for (int i = count - 1; i >= 0; i--)
+		{
+			double width = _markerWidths[i];
+			double height = _markerHeights[i];
+			if (Double.isNaN(width) || Double.isNaN(height))
+			{
+				continue;
+			}
+			Marker marker = _markers.getItem(i);
+			if (marker.getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+			if (Math.abs(x - marker.getCanvasLeft()) <= width / 2.0 && Math.abs(y - marker.getCanvasTop()) <= height / 2.0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the items source index of the item shown by the topmost drawn marker at the point,
+	 * or -1 when there is no marker there or it shows no item.
+	 */
+	public int getMarkerItemIndexAt(double x, double y)
+	{
+		int markerIndex = this.findMarkerAt(x, y);
+		if (markerIndex < 0 || markerIndex >= _markerItemIndices.length)
+		{
+			return -1;
+		}
+		return _markerItemIndices[markerIndex];
 	}
 
 	// endregion
@@ -150,6 +247,10 @@
 		{
 			this.renderMarkers(context, isHitContext);
 		}
+		else
+		{
+			_measuredMarkerCount = 0;
+		}
 	}
 
 	@Override
@@ -158,6 +259,8 @@
 		if (wipeClean)
 		{
 			_markers.setCount(0);
+			_measuredMarkerCount = 0;
+			this.resetMarkerItemIndices(0);
 		}
 		super.clearRendering(wipeClean);
 	}
